The replay object promises to repeat exactly the run that built it, but the list of entries is kept by reference. If the caller changes that list afterwards, or if ScreenContainer itself changes the list it receives, a later replay runs with different entries than the original call had. The replay can then show rows that were never part of that run, or lose some. The stored entries should be fixed when the object is built, and each replay should start from those same entries however often it runs. A null list should stay null.

The class keeps every argument of one ScreenContainer call in final fields so the composer can rerun that call later through invoke. Its header says that the object always repeats the run that built it. For the six boolean and int fields that holds, because they cannot change. The entries field breaks it. The constructor does `this.entries = entries;` and invoke passes `entries` straight through, so the field and the caller's list are the same object. The field comment even admits that a later change to the list shows up in the replayed call. That contradicts the header's guarantee.

There are two ways the list can drift. The code that built the dg1 can keep using its list and add or remove items after the call. ScreenContainer can also change the list it receives during one replay, and the next replay would then inherit that change. In both cases the replay no longer matches the run it was built from, and nothing about final fields protects against it.

Take an example. The caller passes a mutable list holding a and b. After the object is built, the caller adds c. Today the next invoke hands ScreenContainer [a, b, c]. With the fix it hands over [a, b]. Now suppose ScreenContainer removes b from the list during a replay. Today the following replay sees [a]. With the fix every replay starts from [a, b].

My fix has two parts. The constructor stores a read-only snapshot, `Collections.unmodifiableList(new ArrayList(entries))`, which guards against the first kind of drift. Because the field is public, the read-only wrapper also stops anyone who reads `entries` from changing the replay through it. For the second kind of drift, invoke no longer passes the stored list itself. A small private helper, replayEntries, gives each replay a fresh mutable ArrayList copied from the snapshot. I considered passing the read-only snapshot directly. That would throw UnsupportedOperationException if ScreenContainer ever writes to its list, and today it receives the caller's own list, which may be mutable. A copy per replay keeps that behaviour, and the snapshot stays untouched. The cost is one small allocation per replay, and replays only happen on recomposition.

Null has to survive unchanged, because `unmodifiableList(null)` and `new ArrayList(null)` would both throw. Both the constructor and the helper check for null first and pass it through, so a caller that hands in null sees exactly what it sees today. The copy keeps null elements and order, since ArrayList accepts nulls. List.copyOf would reject null elements, so I avoid it. The file already uses the raw List type, so the raw ArrayList keeps that style. It brings only the usual unchecked warning.

ScreenContainer probably decides whether to skip work by comparing arguments with equals. A copied ArrayList equals the snapshot element by element, so an unchanged list should still compare equal between runs. The part of the change a caller will notice is the identity of the list. The list ScreenContainer receives is no longer the caller's own object, and the public `entries` field now rejects writes. The only construction site I know of passes its `entries` straight into the constructor and expects no shared identity, so it compiles and behaves as before. Whether ScreenContainer relies on list identity still has to be checked, though it probably does not.

The header and the field comment describe the by-reference behaviour, so I reword them to describe the snapshot, and add a line to the comment in invoke about the copy made for each replay. The twelve actions remain held by reference and passed on unchanged, and the header still says so. Nothing about the changed mask, the jb2 cast or the Unit return changes.

A test should build a dg1 with a mutable list, change that list, call invoke, and check that ScreenContainer receives the original elements. It should also change the received list inside one replay and check that the next replay gets the original elements again. Further checks should confirm that `entries` throws on add, that null stays null through both construction and invoke, and that a list with null elements keeps them in order.

@@ -3,10 +3,14 @@
  * call again later as a two-argument function. Each invoke replays exactly the stored values and
  * swaps in only the composer it is given. All fields are final and set once in the constructor, so
  * this object always repeats the run that built it; a run with new arguments must build a new dg1.
- * The list and the twelve actions are held by reference and passed on as they are, with no copy.
+ * The list is copied when the object is built and handed out as a fresh copy on every invoke, so
+ * neither the caller nor the called function can change what a later replay sees. The twelve
+ * actions are held by reference and passed on as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +26,8 @@
     public final th6 mode;
     public final boolean fourthFlag;
     /**
-     * Held by reference: a later change to this list shows up in the replayed call.
+     * A read-only snapshot of the list taken in the constructor; a later change to the list the
+     * caller passed in does not show up in the replayed call. Null stays null.
      */
     public final List entries;
     public final int selectedIndex;
@@ -52,7 +57,8 @@
         this.thirdFlag = thirdFlag;
         this.mode = mode;
         this.fourthFlag = fourthFlag;
-        this.entries = entries;
+        // Copy so the replay cannot drift from the run that built this object.
+        this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
         this.selectedIndex = selectedIndex;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -73,9 +79,17 @@
     public Object invoke(Object composer, Object changedArg) {
         // changedArg is ignored in favour of the saved mask with bit 0 set, passed through
         // FlowUtils.updateChangedFlags; composer must be a jb2 or the cast throws
-        // ClassCastException.
-        ComposeWidgets.ScreenContainer(screenState, config, firstFlag, option, secondFlag, thirdFlag, mode, fourthFlag, entries, selectedIndex, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, (jb2) composer, FlowUtils.updateChangedFlags(changed | 1));
+        // ClassCastException. The entries go out as a fresh copy of the snapshot.
+        ComposeWidgets.ScreenContainer(screenState, config, firstFlag, option, secondFlag, thirdFlag, mode, fourthFlag, replayEntries(), selectedIndex, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, (jb2) composer, FlowUtils.updateChangedFlags(changed | 1));
         // Function2 must return a value, so Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each replay its own mutable copy of the snapshot, so the called function receives a
+     * list it may change as before without altering what the next replay sees.
+     */
+    private List replayEntries() {
+        return entries == null ? null : new ArrayList(entries);
+    }
 }
